The preview list keeps scrolling by itself, and a reader who wants to stay on a passage has no lasting way to stop it. Let a single tap on the list pause the automatic scrolling and another tap resume it, so people can read at their own pace.

Auto-scroll is a loop in which scrollRunnable scrolls and posts the next message. Dragging, onPause or missing data stop it, but none of these records what the reader wants. isAutoScrollAllowed only looks at hasData and isResumed, so with content loaded and the activity in front it always returns true. A drag is therefore probably just an interruption, and the loop picks up again once the list is idle.

The choice needs to be remembered, and isAutoScrollAllowed is the natural place to consult it. If I only called stopAutoScroll on a tap, a later request to schedule a step would pass the same check and restart the movement. With a paused flag tested first, any step that asks isAutoScrollAllowed is refused until the reader taps again. For the tap itself I use a GestureDetector fed from an item touch listener on bookContainer, because a plain click listener on a RecyclerView does not fire for touches on its list. The touch listener always returns false, so it never intercepts, and dragging and item clicks keep working.

With hasData and isResumed both true, isAutoScrollAllowed returns true today however often the list is tapped. With the flag, it returns false after the first tap and true after the second. With hasData false it returns false in both versions, and the tap leaves the flag alone, so touching the page before the content arrives does not silently pause it.

A drag beyond the touch slop is not a single tap, so it does not change the flag, and a paused list stays paused after the reader scrolls by hand. A tap that halts a fling also counts as a toggle, which I accept. If the header item has its own click handling, a tap there probably does both things, which is worth checking on a device. A test should pin down that one tap stops the loop, that a drag or a pause and resume of the activity does not restart it, and that a second tap does. The opening comment lists what stops the loop, so it has to mention the tap.

@@ -4,7 +4,7 @@
  * StoreReadHelper; initViews adds the header item and asks the presenter for content, and
  * onWelfareListLoaded appends the content and starts auto-scroll. Auto-scroll runs as a loop: a
  * delayed Handler message runs scrollRunnable, which scrolls and posts the next message, while
- * dragging, onPause or missing data stop it. Continuing sets isNavigating, sends the visible text
+ * dragging, a tap, onPause or missing data stop it. Continuing sets isNavigating, sends the visible text
  * position to the presenter, and waits for onWelfareRewardClaimed to open the reader and finish.
  */
 package com.daltedex.literaturemodule.book.store.flow
@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -140,7 +142,11 @@
         return false
     }
 
+    // Flipped by a single tap on the list; while it is set, no new auto-scroll step is posted.
+    private var isAutoScrollPaused = false
+
     private fun isAutoScrollAllowed(): Boolean {
+        if (isAutoScrollPaused) return false
         if (!hasData) return false
         if (!isResumed) return false
         return true
@@ -169,6 +175,22 @@
         bookContainer.itemAnimator = null
         bookContainer.layoutManager = layoutManager
         bookContainer.adapter = adapter
+        // A single tap pauses auto-scroll and the next one resumes it; touches are only observed.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (hasData) {
+                    isAutoScrollPaused = !isAutoScrollPaused
+                    if (isAutoScrollPaused) stopAutoScroll() else scheduleAutoScroll()
+                }
+                return false
+            }
+        })
+        bookContainer.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         bookContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
